Handing CampaignState a shop has no effect today. Whether a state is built with a shop or copied with a replacement one, shop and business still show only what was recorded earlier for the selected campaign, and null if nothing was. The copy comment promises otherwise, and the screen has no deals to draw without a business. A shop given either way should become the selected campaign's own, or the first campaign's when none is selected, and stay with that campaign when the selection or list changes. Passing null should keep what is recorded.

The public constructor accepts a shop and passes it on to the private one, but the private one never reads it. It stores shops, works out the index of the selected campaign, and sets this.shop from shops.get(...) for the campaign at that index, or null when the index is out of range. The public constructor also hands over Collections.emptyMap() as shops, so a state built that way has a null shop whatever the caller gave. The comment above the lookup half admits this, saying that callers give none.

copy has the same hole, and there it contradicts its own description. The comment says that bit 1 keeps the current shop, which means that with the bit clear the argument should take its place. The code does choose between state.shop and shop, but the choice lands in the parameter that the private constructor ignores, while state.shops travels along unchanged. Both branches therefore give the same result, and a replacement shop vanishes without any error. This matters because the campaigns screen draws the deals content only when state.business is not null, and business is simply the same reference as shop.

Take campaigns with ids 7 and 9, selectedId 9, an empty shops map, and a copy that passes a shop S with mask 124, which keeps everything except the shop. Under the present lines the lookup for 9 finds nothing, so shop and business are null. Under the new lines S is recorded under 9 before the state is built, the lookup finds it, and both fields are S. If S replaces an older shop already recorded under 9, the present lines go on showing the older one, and the new lines show S.

The tempting short fix is to let the private constructor fall back to its shop argument when the lookup finds nothing. I don't want that. copy passes state.shop along whenever the shop bit is set, so choosing campaign 7 after 9 would carry the shop of 9 over to 7 until the right one arrives. That is exactly the mix-up the existing comment guards against. The map keyed by campaign id is the right source of truth, so the given shop has to go into the map, and the private constructor should lose a parameter that only misleads. Once it is gone, nobody can pass a shop there and expect it to count.

The key needs a little care. In copy it has to come from the campaigns and selectedId of the resulting state, not of the old one, because a caller may change the selection and the shop in one call. That is why I settle both values first and then decide on the shops. When an id is selected, that id is the key. When none is, the first campaign is the one the screen treats as selected: as far as I know selectedIndex gives 0 then, which fits the bounds check next to the lookup. With campaigns 7 and 9, no selection and a shop S given to the public constructor, the result today is null; afterwards S is recorded under 7 and shown.

Two cases have nothing to show yet. If an id is selected but its campaign is not in the list, the shop is still recorded under that id. The lookup goes through the list, so shop stays null, and S appears once a later copy brings that campaign in. That matches withShop, which also records under any id it is given. If nothing is selected and the list is empty, no campaign exists to own the shop, so the map is returned as it is.

A null shop with the bit clear could be read as a request to clear the entry. I leave the recorded shops alone instead, which is what happens today. A caller that moves the selection and passes null for the shop probably means that it has none to offer, and wiping a shop that is already loaded would blank the deals for no reason. The comment on copy should say so, since the mask alone doesn't settle it.

Existing callers should notice nothing. The pager copies with mask 90 and the reviews view model with 239; both include the value 2, so they keep state.shops. The initial state is built with a null shop. The constructor that takes a mask probably goes through the public one, in which case it gains the same behaviour. withShop only has to match the shorter private signature, and it can use the same LinkedHashMap import as the new code.

A test should pin down the copy with mask 124 above, then select 7 and expect null, then select 9 again and expect S. It should also cover a copy that changes selectedId and shop together, the constructor with no selection, a selected id whose campaign joins the list later, and a null shop leaving an earlier entry in place. The source state's own shops map must stay unchanged after each copy, which holds because a new map is filled every time a shop is recorded.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +21,14 @@
     /** Each loaded campaign's shop, by campaign id. */
     public final Map<Integer, BusinessDetail> shops;
 
+    /** A shop given here is the selected campaign's own; null gives none. */
     public CampaignState(BusinessDetail shop, List<Campaign> campaigns, Integer selectedId, Map details, boolean loading, ScreenState screenState) {
-        this(shop, campaigns, selectedId, details, loading, screenState, Collections.emptyMap());
+        this(campaigns, selectedId, details, loading, screenState,
+                withSelectedShop(Collections.emptyMap(), shop, campaigns, selectedId));
     }
 
-    private CampaignState(BusinessDetail shop, List<Campaign> campaigns, Integer selectedId, Map details, boolean loading,
-            ScreenState screenState, Map<Integer, BusinessDetail> shops) {
+    private CampaignState(List<Campaign> campaigns, Integer selectedId, Map details, boolean loading, ScreenState screenState,
+            Map<Integer, BusinessDetail> shops) {
         this.shops = shops;
         this.campaigns = campaigns;
         this.selectedId = selectedId;
@@ -33,7 +36,7 @@
         this.loading = loading;
         this.screenState = screenState;
         int index = selectedIndex();
-        // Only the selected campaign's own shop: a shop given here (the callers give none) stands for no other campaign.
+        // Only the selected campaign's own shop, always from shops: one campaign's shop stands for no other campaign.
         this.shop = index >= 0 && index < campaigns.size() ? shops.get(campaigns.get(index).id) : null;
         this.business = this.shop;
     }
@@ -59,18 +62,39 @@
         return -1;
     }
 
-    /** copy(...): bit 1 shop, 2 campaigns, 3 selectedId, 4 details, 5 loading, 6 screenState keep the current value. */
+    /**
+     * copy(...): bit 1 shop, 2 campaigns, 3 selectedId, 4 details, 5 loading, 6 screenState keep the current value.
+     * A given shop becomes that of the campaign selected in the new state; a null one leaves the recorded shops as they are.
+     */
     public static CampaignState copy(CampaignState state, BusinessDetail shop, List<Campaign> campaigns, Integer selectedId, Map details,
             Boolean loading, ScreenState screenState, int mask) {
-        return new CampaignState((mask & 2) != 0 ? state.shop : shop, (mask & 4) != 0 ? state.campaigns : campaigns,
-                (mask & 8) != 0 ? state.selectedId : selectedId, (mask & 16) != 0 ? state.details : details,
-                (mask & 32) != 0 ? state.loading : loading, (mask & 64) != 0 ? state.screenState : screenState, state.shops);
+        List<Campaign> nextCampaigns = (mask & 4) != 0 ? state.campaigns : campaigns;
+        Integer nextSelectedId = (mask & 8) != 0 ? state.selectedId : selectedId;
+        Map<Integer, BusinessDetail> nextShops = (mask & 2) != 0 ? state.shops
+                : withSelectedShop(state.shops, shop, nextCampaigns, nextSelectedId);
+        return new CampaignState(nextCampaigns, nextSelectedId, (mask & 16) != 0 ? state.details : details,
+                (mask & 32) != 0 ? state.loading : loading, (mask & 64) != 0 ? state.screenState : screenState, nextShops);
     }
 
     /** The state with [shop] as campaign [campaignId]'s shop. */
     public static CampaignState withShop(CampaignState state, int campaignId, BusinessDetail shop) {
-        Map<Integer, BusinessDetail> shops = new java.util.LinkedHashMap<>(state.shops);
+        Map<Integer, BusinessDetail> shops = new LinkedHashMap<>(state.shops);
         shops.put(campaignId, shop);
-        return new CampaignState(state.shop, state.campaigns, state.selectedId, state.details, state.loading, state.screenState, shops);
+        return new CampaignState(state.campaigns, state.selectedId, state.details, state.loading, state.screenState, shops);
+    }
+
+    /**
+     * [shops] with [shop] as the selected campaign's: that of [selectedId], or of the first campaign when none is selected.
+     * The same map when no shop is given or there is no campaign to keep it for.
+     */
+    private static Map<Integer, BusinessDetail> withSelectedShop(Map<Integer, BusinessDetail> shops, BusinessDetail shop,
+            List<Campaign> campaigns, Integer selectedId) {
+        if (shop == null || (selectedId == null && campaigns.isEmpty())) {
+            return shops;
+        }
+        int campaignId = selectedId != null ? selectedId : campaigns.get(0).id;
+        Map<Integer, BusinessDetail> result = new LinkedHashMap<>(shops);
+        result.put(campaignId, shop);
+        return result;
     }
 }
